The latest-news channel reads the nested "last_item" object from the server, but only its title and image survive. The item's date is dropped, so the home screen cannot say how fresh the latest item is. The image is stored but has no accessor either. The channel should keep the last item's publication date, read it the same way as the channel's own creation date, and carry it through parceling. Both the date and the image should be readable by callers, so screens can show an up-to-date preview of the newest item.

Today the JSON constructor has a dedicated branch for the latest-news kind. It reads "api" with getString, then looks up "last_item" with optJSONObject. When that nested object exists, it copies "title" into lastItemTitle and "image" into lastItemImage. Nothing else is taken from it. The branch also skips the date step entirely, which the doc comment on created already admits. The preview of the newest item therefore has a title and an image but no sense of time.

On the reading side, getLastItemTitle exists and the holder that renders channel rows already uses it to decide whether the subtitle is visible. lastItemImage is a public field with no getter, so the only way to reach it is through the field. What I want is a channel that knows when its last item was published. I also want that value, and the image, to be reachable the same way the rest of the model is.

The date format the server uses is already decoded in one place. That is the try block at the end of the non-latest branch. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in Locale.ITALY. It prefers "date" over "created_at" and swallows ParseException, leaving created null. The nested last_item comes from the same backend, so it should be read by exactly the same rules. I would rather not copy the format, the precedence and the catch into the latest branch. Two copies would drift the first time someone touches the pattern.

So I pull that block into a private static helper that takes a JSONObject and returns a Date or null. It checks has("date") first, then has("created_at"), and parses the chosen string with the same format. It returns null when neither key exists or when parsing throws ParseException. The existing call site becomes a single assignment, created = parseDate(obj), still guarded by obj != null. The latest branch calls the same helper on lastItem and stores the result in a new public Date field, lastItemDate, next to lastItemTitle and lastItemImage. The comment that explains the zone, the prefix parsing and the date-only failure moves with the code into the helper. There it still describes exactly what happens.

I considered whether folding the block into a helper changes anything for created. Before, created starts as null and is only assigned on a successful parse. Now it is assigned once, either a parsed Date or null. For a freshly constructed object those are the same outcome. One subtle rule is that a "date" key that fails to parse does not fall back to "created_at". The helper keeps that rule, because the if/else-if sits inside a single try and the first parse failure jumps straight to the catch. The helper catches only ParseException, as the old block did. Anything else still propagates to the outer catch (Throwable) and out through sneakyThrow unchanged. format.parse cannot see a null string, because optString never returns null.

A concrete example shows the difference. Take a latest-news JSON with type "last-items", api "https://x/latest", and last_item {"title":"Sciopero","image":"a.jpg","date":"2021-03-02T08:15:00+01:00"}. Today the channel ends up with lastItemTitle "Sciopero", lastItemImage "a.jpg", created null, and the date is lost. With the change, lastItemDate becomes 2 March 2021 08:15:00 in the device default time zone. The "+01:00" suffix is ignored because DateFormat.parse reads only the prefix, exactly as it already does for created. created stays null for this kind, so that field keeps its documented behaviour.

A second example is a last_item whose date is "2021-03-02" without the time part. The pattern needs the 'T' and the time, so parse throws ParseException, the helper returns null, and lastItemDate stays null. A last_item with no date but with "created_at":"2021-03-02T08:15:00" gives that instant through the fallback. A channel whose JSON has no last_item at all leaves all three last-item fields null, as today.

For the non-latest kinds nothing new is read. lastItemDate stays null there, and created follows the same rules as before. The field doc states that only the latest-news kind fills lastItemDate. The other two constructors do not touch it either. The Tag constructor and the kind-only constructor leave it null, which fits: a latest channel built from just the kind and a Context has no server payload to read a last item from.

Parceling is the part that must not be forgotten. writeToParcel and the Parcel constructor walk the fields in a fixed order. A field that is written but not read, or read in the wrong slot, corrupts everything after it. I append lastItemDate at the very end in both, after created. I use writeValue and readValue for the same reason created uses them: they carry a null marker, so a channel without a last item date round-trips as null rather than failing. The comment above writeValue(created) speaks only of the creation date, so I widen it to cover both dates. Lists of channels are probably also rebuilt through Channel.CREATOR inside other parcelable models, such as the block model that calls createTypedArrayList. Those callers need no change, because they only delegate to the creator.

Parcel contents are not a persisted or server-facing format. They are produced and consumed by the same build of the app, so extending the sequence is safe as long as both sides move together.

For access I add getLastItemImage and getLastItemDate beside getLastItemTitle. The fields stay public, because other code may write to them directly. The constructors and existing getters keep their signatures, so every existing use of this model compiles and behaves as before.

I also looked at whether the ParseException import might become unused. It stays in use inside the helper, along with DateFormat, SimpleDateFormat and Locale, so the import list needs no change. The helper is private and static, so it adds nothing to the public surface apart from the two getters and the new field.

A test should pin down several cases. A latest-news JSON whose last_item has "date" yields the expected lastItemDate, and created stays null. A last_item with only "created_at" falls back to it. A last_item whose "date" cannot be parsed yields null even if "created_at" is also present. A missing last_item leaves lastItemDate null. A normal channel with "date" still sets created exactly as before. Finally, a Parcel round trip should preserve lastItemDate both when it is set and when it is null, and leave created and loginRequired intact after it.

@@ -40,6 +40,11 @@
     public ApiURL contentUrl;
     public String lastItemTitle;
     public String lastItemImage;
+    /**
+     * Publication date of the item in "last_item", read with the same rules as created. Only the
+     * latest-news kind fills it; it stays null when the nested object has no usable date.
+     */
+    public Date lastItemDate;
 
     public ChannelTypes channelType;
     public boolean loginRequired;
@@ -104,6 +109,7 @@
                     if(lastItem != null) {
                         lastItemTitle = lastItem.optString("title");
                         lastItemImage = lastItem.optString("image");
+                        lastItemDate = parseDate(lastItem);
                     }
                 }
             }
@@ -149,22 +155,8 @@
                 if(contentUrl != null && contentUrl.getApiBaseURL() != null)
                     this.baseUrl = contentUrl.getApiBaseURL();
 
-                if(obj != null) {
-                    try {
-                        // The pattern has no zone, so the text is read in the device default time
-                        // zone. Text after the seconds is ignored because DateFormat.parse reads
-                        // only the beginning of the string. A value without the time part throws
-                        // and leaves created null. "date" wins over "created_at" when both exist.
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY);
-
-                        if (obj.has("date"))
-                            created = format.parse(obj.optString("date"));
-                        else if (obj.has("created_at"))
-                            created = format.parse(obj.optString("created_at"));
-                    }
-                    catch(ParseException ignored) {
-                    }
-                }
+                if(obj != null)
+                    created = parseDate(obj);
             }
         }
         catch (Throwable t) {
@@ -242,6 +234,14 @@
 
     public String getLastItemTitle() {
         return lastItemTitle;
+    }
+
+    public String getLastItemImage() {
+        return lastItemImage;
+    }
+
+    public Date getLastItemDate() {
+        return lastItemDate;
     }
 
     public ChannelTypes getChannelType() {
@@ -305,9 +305,10 @@
         // be set before parceling.
         dest.writeString(channelType.name());
         dest.writeByte((byte) (loginRequired ? 1 : 0));
-        // writeValue and readValue carry a null marker, so a missing creation date comes back as
-        // null.
+        // writeValue and readValue carry a null marker, so a missing creation date or last item
+        // date comes back as null.
         dest.writeValue(created);
+        dest.writeValue(lastItemDate);
     }
 
     public Channel(){
@@ -332,6 +333,31 @@
         channelType = ChannelTypes.valueOf(in.readString());
         loginRequired = in.readByte() != 0;
         created = (Date) in.readValue(Date.class.getClassLoader());
+        lastItemDate = (Date) in.readValue(Date.class.getClassLoader());
+    }
+
+    /**
+     * Legge la data di un oggetto del server dal campo "date" oppure "created_at"
+     * @param source L'oggetto JSON da cui leggere la data
+     * @return La data letta, oppure null se assente o non valida
+     */
+    private static Date parseDate(JSONObject source) {
+        try {
+            // The pattern has no zone, so the text is read in the device default time zone. Text
+            // after the seconds is ignored because DateFormat.parse reads only the beginning of the
+            // string. A value without the time part throws and gives null. "date" wins over
+            // "created_at" when both exist, and a "date" that fails to parse does not fall back.
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY);
+
+            if (source.has("date"))
+                return format.parse(source.optString("date"));
+            else if (source.has("created_at"))
+                return format.parse(source.optString("created_at"));
+        }
+        catch(ParseException ignored) {
+        }
+
+        return null;
     }
 
     // Rilancia l'eccezione senza doverla dichiarare
